The kawaii cactus always grows the same way: a column stops at four blocks and a new block appears only after sixteen allowed growth ticks. Both numbers are written straight into the random-tick logic, so a mod author who wants a shorter, taller, faster or slower variant has to copy the whole class. Make the column height limit and the number of growth steps per new block settable when the block is created. Keep today's behaviour as the default, and reject values the block could never honour.

Today `m_213898_` works in two steps. It first checks that the space above is free. It then walks downward from offset 1 while the blocks match this one, which leaves `height` equal to this block plus the matching column under it. Growth continues only while `height < 4`. The age property `f_57164_` then moves up by one on each tick that Forge lets through, and when it reaches exactly 15 a new block is placed above and the age goes back to 0. So the limit of four blocks and the sixteen steps per block are both literals in the method. Nothing else in the class controls them.

This is the gap. The class describes itself as a plant with its own growth rules, yet those rules cannot be changed without copying the method. Passing the two numbers in at construction fits best. Registration already creates the block through a constructor, and each block instance is then fixed for the whole game, which matches how these values are used. I keep the no-argument constructor and have it delegate with 4 and 16. Existing registration code therefore produces exactly the block it produces now.

I also considered a config lookup inside the tick or overriding methods in subclasses. A config read on every random tick adds a dependency the file does not have. Subclassing only to change two numbers is the copying I want to avoid. Two final fields set once are simpler and cost nothing at tick time.

The height check becomes `height < maxHeight`. Because `height` already includes the ticking block, the column after growth is `height + 1`, which stays at or below `maxHeight`. With `maxHeight` of 1 the block never grows, and that is a sensible value, so the lower bound is 1. Anything below 1 would behave the same as 1 but would suggest something it does not do. I reject it with an `IllegalArgumentException` in the constructor.

The growth step count needs more care. The age property inherited from the sugar cane block runs from 0 to 15, so at most 16 values can be stored. A `growthStages` value above 16 could never be reached, and the block would silently never grow. I therefore accept only 1 to 16. The new-block condition becomes `age >= growthStages - 1` rather than an equality. A block might already carry a larger age from a placement command or from a world saved with a different setting. The old `== 15` check had no such case because 15 is the property's maximum. With equality, such a block would climb toward 15 before growing once, which is odd. Treating any age at or past the limit as the last stage keeps the behaviour predictable. With the default of 16 the condition is `age >= 15`, and since age never exceeds 15 this is identical to today.

Two examples make the effect concrete. Take a block with two matching blocks below it, at age 15. Both the present and the new default code give `height` 3, which is below 4, so a block is placed above and the age resets to 0. Now build it with a `maxHeight` of 3: `height` 3 is not below 3, so nothing changes and the column stays at three. Next take a lone block at age 3 built with `growthStages` 4. The old code would raise its age to 4 and keep counting to 15. The new code sees `3 >= 3`, places a block above and resets to 0, so growth happens every fourth allowed tick.

The Forge `onCropsGrowPre` gate stays exactly where it is, inside the height check, and the loot override and plant type are untouched. I also add two plain getters so other code, such as a bone-meal helper or a tooltip, can read the settings without guessing the defaults. The inline comments about heights 3 and 4 and about the sixteenth call become false once the numbers are parameters, so I rewrite them around the fields and keep the default values as examples. The class javadoc also needs a line saying that the limits are settable.

Some existing test code probably refers to the block through a static `block` field that this class does not define. That code is unaffected because no existing member is renamed or removed and the old constructor still exists.

A test should check several things. The default constructor should stop a column at four blocks and add a block on the sixteenth allowed tick. A `maxHeight` of 1 should never grow. A `growthStages` of 1 should grow on every allowed tick. An age already above the limit should grow on the next allowed tick. Constructor arguments of 0 for either value, or 17 for the step count, should throw.

@@ -22,12 +22,41 @@
 
 /**
  * This block's growth and drop rules differ from the inherited ones in the places commented below.
+ * The column height limit and the number of growth steps per new block are set when the block is created.
  */
 public class KawaiicactusBlock extends SugarCaneBlock {
 
+    private static final int DEFAULT_MAX_HEIGHT = 4;
+    private static final int DEFAULT_GROWTH_STAGES = 16;
+
+    private final int maxHeight;
+    private final int growthStages;
+
     public KawaiicactusBlock() {
+        this(DEFAULT_MAX_HEIGHT, DEFAULT_GROWTH_STAGES);
+    }
+
+    /**
+     * @param maxHeight    blocks a column may reach by natural growth, at least 1
+     * @param growthStages allowed growth calls per new block, from 1 to 16 (the range of the age property)
+     */
+    public KawaiicactusBlock(int maxHeight, int growthStages) {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_()
                 .m_60918_(SoundType.f_56739_).m_60966_().m_60910_().m_222979_(OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+        if (maxHeight < 1)
+            throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+        if (growthStages < 1 || growthStages > 16)
+            throw new IllegalArgumentException("growthStages must be between 1 and 16: " + growthStages);
+        this.maxHeight = maxHeight;
+        this.growthStages = growthStages;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    public int getGrowthStages() {
+        return growthStages;
     }
 
     @Override
@@ -54,17 +83,19 @@
     public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         if (world.m_46859_(pos.m_7494_())) {
             int height;
-            // Counts matching blocks from offset 1 on. Two matching gives height 3 and growth goes
-            // on; three gives 4 and growth stops.
+            // Counts matching blocks from offset 1 on, so height is this block plus the column
+            // below it. Growth goes on while height is below maxHeight; with the default of 4,
+            // two matching gives height 3 and growth goes on, three gives 4 and growth stops.
             for (height = 1; world.m_8055_(pos.m_6625_(height)).m_60713_(this); ++height) {
             }
-            if (height < 4) {
+            if (height < maxHeight) {
                 int age = state.m_61143_(f_57164_);
                 // Forge event listeners may deny growth; when they do, the age stays as it is.
                 if (ForgeHooks.onCropsGrowPre(world, pos, state, true)) {
-                    // Age climbs from 0 to 15, so a new block appears on every sixteenth allowed
-                    // call and the age restarts at 0.
-                    if (age == 15) {
+                    // Age climbs from 0 to growthStages - 1, so a new block appears on every
+                    // growthStages-th allowed call (every sixteenth by default) and the age
+                    // restarts at 0. An age already past the limit counts as the last step.
+                    if (age >= growthStages - 1) {
                         world.m_46597_(pos.m_7494_(), m_49966_());
                         world.m_7731_(pos, state.m_61124_(f_57164_, 0), 4);
                     } else {
